The four throw helpers for application, network, SSL and socket timeout failures each repeat the same steps to build and tag an exception, and differ only in the response value. That buries the one detail that matters and leaves room for the copies to drift apart. The note that these void helpers always throw sits on only the first of them. Please keep the build-and-tag steps in one place and document every helper with its response and the always-throws behaviour. Names, signatures and response values must stay as they are; an extra stack trace frame is acceptable.

Each of the four throw helpers does the same three things today: it creates an HttpException with the no-argument constructor, calls setResponse with one HttpResponse constant, and throws the result. The only part that carries information is the constant. Someone reading throwSSLException has to go through three statements to learn that it means HttpResponse.SSLException, and then do the same again for the next helper.

The copies have already begun to differ in a small way. throwSocketTimeoutException has a blank line before its throw and the others do not. That is harmless in itself, but it shows that nothing ties the four bodies together. If tagging an exception ever needs a second step, it has to be written four times, and a missed copy would compile without complaint and produce an exception that is set up differently from the rest.

The comment has a similar weakness. The explanation that the helpers always throw although they are declared void, and that callers still need a return for the compiler, speaks of each throw helper but is attached to throwApplicationException alone. Documentation shown for throwNetworkException or throwSocketTimeoutException says nothing about it, and none of the helpers states in words which response value its exception carries.

I want a single private method that takes an HttpResponse, builds the exception, tags it and returns it. Each public helper then becomes one throw statement naming its constant. I prefer returning the exception to having the shared method throw it, because the throw keyword stays in each helper, where both the reader and the compiler can see that the method ends there. A shared void method that throws would only add another layer of the very awkwardness the existing comment has to explain.

Two other routes come to mind. One is a constructor on HttpException that accepts the response, but that means changing another class to tidy four short methods here. The other is to replace the four helpers with a single public method taking the response. HttpClient calls the application and network helpers, and HttpClientBase calls all four by name, so that would force edits on both for little gain. Keeping the named helpers as thin fronts leaves those calls compiling exactly as they do now.

Take throwSocketTimeoutException as an example. Under the present lines it creates an exception, sets HttpResponse.SocketTimeoutError and throws it. Under the new lines it passes HttpResponse.SocketTimeoutError to newHttpException, which creates the exception, sets that same value and hands it back to be thrown. With throwNetworkException the value is HttpResponse.NetworkError both before and after. In every case the exception type, the constructor used and the response are identical, and a fresh instance is still created on each call, so no state is shared between failures.

One difference can be observed. A Java exception normally records its stack where it is constructed, so the top frame of a printed trace becomes newHttpException, with the public helper directly beneath it. The helper's name and its caller remain in the trace, so it is just as useful for diagnosis. Code that inspects only the first stack element would notice, but I would not expect anything here to do that, and the extra frame is a fair price for having the construction in one place.

For the documentation, I give each helper its own short Javadoc that names the response and says that the method always throws. The sentence about needing a return is repeated on purpose: it is a contract of each method, and a caller reads the documentation of the method being called, not that of its neighbour. The new private method gets a comment making clear that it returns the exception and does not throw it, since that is one way it differs from the four throw helpers.

A test for this should live in the same package and call each of the four helpers, failing if the call returns normally. It should then check that the caught HttpException carries ApplicationException, NetworkError, SSLException or SocketTimeoutError respectively. The likeliest slip in this kind of consolidation is pairing a helper with the wrong constant, and four such checks catch it directly. I would not assert on stack frames, because that would tie the test to how the exception happens to be built.

@@ -49,31 +49,44 @@
     }
 
     /**
-     * Each throw helper always throws even though it is declared void, so callers still need a
-     * return after the call for the compiler.
+     * Builds the exception for the throw helpers below and tags it with the given response. It is
+     * returned, not thrown, so that each helper keeps its own throw statement.
+     */
+    private static HttpException newHttpException(HttpResponse response) {
+        HttpException httpException = new HttpException();
+        httpException.setResponse(response);
+        return httpException;
+    }
+
+    /**
+     * Always throws, with {@link HttpResponse#ApplicationException} as the response. Declared
+     * void, so callers still need a return after the call for the compiler.
      */
     public static void throwApplicationException() throws HttpException {
-        HttpException httpException = new HttpException();
-        httpException.setResponse(HttpResponse.ApplicationException);
-        throw httpException;
+        throw newHttpException(HttpResponse.ApplicationException);
     }
 
+    /**
+     * Always throws, with {@link HttpResponse#NetworkError} as the response. Declared void, so
+     * callers still need a return after the call for the compiler.
+     */
     public static void throwNetworkException() throws HttpException {
-        HttpException httpException = new HttpException();
-        httpException.setResponse(HttpResponse.NetworkError);
-        throw httpException;
+        throw newHttpException(HttpResponse.NetworkError);
     }
 
+    /**
+     * Always throws, with {@link HttpResponse#SSLException} as the response. Declared void, so
+     * callers still need a return after the call for the compiler.
+     */
     public static void throwSSLException() throws HttpException {
-        HttpException httpException = new HttpException();
-        httpException.setResponse(HttpResponse.SSLException);
-        throw httpException;
+        throw newHttpException(HttpResponse.SSLException);
     }
 
+    /**
+     * Always throws, with {@link HttpResponse#SocketTimeoutError} as the response. Declared void,
+     * so callers still need a return after the call for the compiler.
+     */
     public static void throwSocketTimeoutException() throws HttpException {
-        HttpException httpException = new HttpException();
-        httpException.setResponse(HttpResponse.SocketTimeoutError);
-
-        throw httpException;
+        throw newHttpException(HttpResponse.SocketTimeoutError);
     }
 }
